Building a venue tab's page is tangled up with remembering it: every section in getItem has to store its own fragment in the array, and a section that forgets would hand the pager null. The section lookup is also a hand-written search that the list already offers. Simplify both so that adding a tab is less error-prone, with no change in behaviour.

In getItem, each case of the switch does two jobs. It builds the fragment for a section, and it writes that fragment into fragments[position]. The method then reads the same slot back to return it. The store is therefore spelled four times, and the result travels through the array instead of through a value. If someone adds a section and leaves out the store, nothing complains: the slot is still null and getItem returns null for a valid tab. The last case also has no break, which is harmless today but becomes a trap as soon as another case goes below it.

I want the storing to happen in exactly one place. Moving the switch into a private createFragment that takes a section and returns a fragment does that: each case ends in a return, so neither fall-through nor a forgotten store is possible. getItem then only picks the section for the position, records the result and returns it. Keeping the switch in place with a local variable and a single store after it would also work, but it keeps the breaks and leaves construction mixed with position handling. Creating the section objects with their own factories would be heavier than four short cases deserve.

The second piece is indexOf, which walks tabs by hand, compares by identity and returns -1 when nothing matches. The list's own indexOf gives the first match or -1 as well. It compares with equals rather than ==, but VenueSection is an enum, where equals is identity, so the answer cannot differ. The comment there explains the identity comparison in the loop, so it has to be reworded to explain why the list's search is enough.

Take position 1 holding PROGRAM_ITEMS. At present getItem puts a new OfferDetailsFragment into fragments[1], breaks, and returns fragments[1]. Afterwards createFragment returns the new OfferDetailsFragment, getItem stores it in fragments[1] and returns that same object. For indexOf(PROGRAM_ITEMS) on such a list, the loop returns 1 and so does tabs.indexOf. For a section that is not in the list, both give -1. The activity fetches fragments by section and passes an indexOf result to setCurrentItem, so both the stored instance and the returned number have to stay as they are.

A section with no case still yields null, now from an explicit return at the end of createFragment. The place info fragment keeps its setVenue, useMapActivity and hideActionButtons calls in the same order, and the deals fragment keeps its EXTRA_TAG_VENUE argument. A test should pin down that, for every tab position, the fragment getItem returns is the very instance getFragment gives for that section, and that indexOf returns -1 for a tab that is absent. I leave the cast on tabs.get alone, since typing the list is a separate clean-up.

@@ -83,28 +83,32 @@
             return null;
         }
 
-        switch ((VenueSection)tabs.get(position)) {
+        Fragment fragment = createFragment((VenueSection)tabs.get(position));
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    // Only builds the page for a section; getItem is the one place that records it.
+    private Fragment createFragment(VenueSection section) {
+        switch (section) {
             case PLACE_INFO:
                 VenuePlaceInfoFragment fragment = new VenuePlaceInfoFragment();
                 fragment.setVenue(venue);
                 fragment.useMapActivity();
                 fragment.hideActionButtons();
-                fragments[position] = fragment;
-                break;
+                return fragment;
             case PROGRAM_ITEMS:
-                fragments[position] = new OfferDetailsFragment();
-                break;
+                return new OfferDetailsFragment();
             case PROGRAM_INFO:
-                fragments[position] = new ItemsFragment();
-                break;
+                return new ItemsFragment();
             case HOT_DEALS:
                 Fragment dealsFragment = new VenueListFragment();
                 Bundle fragmentArguments = new Bundle();
                 fragmentArguments.putParcelable("EXTRA_TAG_VENUE", venue);
                 dealsFragment.setArguments(fragmentArguments);
-                fragments[position] = dealsFragment;
+                return dealsFragment;
         }
-        return fragments[position];
+        return null;
     }
 
     Fragment getFragment(VenueSection section) {
@@ -115,14 +119,9 @@
     }
 
     int indexOf(VenueSection section) {
-        for (int i = 0; i < tabs.size(); i++) {
-            // VenueSection is switched on by constant name, so it is an enum and identity
-            // comparison finds the match; the first match wins and -1 means absent.
-            if (tabs.get(i) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // VenueSection is an enum, so the list's equals comparison is an identity comparison;
+        // the first match wins and -1 means absent.
+        return tabs.indexOf(section);
     }
 
     // region Fields
